The block-item helper in the item registry fails badly when its preconditions are broken. A null creative tab is accepted silently, so the block items just vanish from the tab. A derived name that clashes with an earlier item only produces the generic duplicate-registration error, with no hint that a block id caused it. A block that is not registered yet fails without saying which item was being built. Each of these cases should fail with a message naming the block and the item involved, so the cause is clear without a debugger.

The helper at the bottom of the item registry does three things. It takes the path of the block's id with m_135815_ and uses it as the item name. It registers that name on REGISTRY. It hands over a supplier that calls block.get() and builds a BlockItem whose properties carry the given tab via m_41491_. The comments around it state the rules this depends on: the tab must be set when the class initializes, the block must be registered before the supplier runs, and no standalone id may equal a derived name. None of these rules is checked, and a broken rule either does nothing visible or surfaces far from its cause.

The tab is the worst case. FoxsFinanceModTabs.TAB_FOXS_FINANCE_CREATIVE_TAB is read eagerly in every block(...) field initializer. The tabs class builds its icon from FoxsFinanceModItems.EMERALD_COIN.get(), so the two classes refer to each other. If static initialization ever runs in the wrong order, the tab argument is null. The supplier captures that null and m_41491_(null) is accepted. All nine block items then register fine but show up in no creative tab, and nothing in the log explains why. The field comment already treats this as a contract, so a clear failure at the point of capture is the right response.

For name clashes, DeferredRegister already refuses a second registration under the same name, so a clash is not silently accepted. The message only carries the bare name, though. When the clash comes from a block id, it gives no hint that the name was derived, or from which block. Before registering, I scan REGISTRY.getEntries() and compare each entry's id path with the derived name, again using m_135815_. The error then names both the block id and the existing entry. The set is a few dozen entries at most, so the scan is negligible and runs once per block item at class load. A standalone id registered after a clashing block item still goes through the plain DeferredRegister check, because those calls do not pass through the helper. I update the standalone comment to say exactly that rather than overstate the coverage.

For the missing block, the supplier now checks block.isPresent() before calling get(). Today a missing block probably ends in RegistryObject's own exception, which names only the block and not the item under construction. The new message names the item as foxs_finance plus the derived name, names the block id, and says that the block registry has to be registered before the item registry. The namespace matches the one passed to DeferredRegister.create. I write it into the message directly instead of reading it back from the register.

I considered logging a warning for the null tab and carrying on, which would keep today's behaviour of an item without a tab. The file has no logger, and a logger would need a dependency this class does not use. A registered item silently missing from its tab is also exactly the bug worth stopping on. All three checks therefore throw IllegalStateException, which comes from the standard library and matches the "must already be set" wording of the comments. The only other new dependency is the ResourceLocation import, because I keep getId() in a local. The class already calls getId(), so this adds no new library.

Take a concrete case: FoxsFinanceModBlocks.MINT_TABLE with id foxs_finance:mint_table. With a valid tab and the block registered, both the old and new helper register the name mint_table with a supplier that yields a BlockItem in the finance tab. Registration order, names and the returned RegistryObject are all unchanged. With a null tab, today the same registration succeeds and the item has no tab. Now class initialization throws an IllegalStateException already at the earlier IRON_COIN_BLOCK field, naming that block and its item name, before mint_table is reached. Because it is thrown from a static field initializer, it reaches the caller wrapped in ExceptionInInitializerError, as any failure in that static initialization would.

For a clash, suppose a block with id foxs_finance:wallet were added after the WALLET field. Today DeferredRegister throws IllegalArgumentException with the bare name wallet. Now the helper throws first, with an IllegalStateException that says the name wallet derived from block foxs_finance:wallet collides with foxs_finance:wallet, which is already registered. The exception type changes only on this failure path. No working configuration is affected.

Every caller that works today still gets the same thing. The main class registers REGISTRY on the bus. The tabs class and the trades class call get() on EMERALD_COIN and CERTIFICATE, which do not pass through the helper. The class header, the tab comment and the standalone comment each get a sentence describing the new checks, so none of them claims less or more than the code does.

A test should pin down three things. Passing a null tab to the helper raises IllegalStateException whose message contains the block id. A block whose path matches an earlier registered name is rejected with a message containing both ids. The supplier of a block item whose block is absent fails with the item name in the message, while a present block still yields a BlockItem.

@@ -4,7 +4,9 @@
  * the block helper. The helper names each block item from its block's id and puts it in the
  * creative tab it is given. Loading this class reads the FoxsFinanceModBlocks fields and
  * FoxsFinanceModTabs.TAB_FOXS_FINANCE_CREATIVE_TAB eagerly. The blocks themselves are fetched only
- * inside suppliers, so block registration has to be done before the items are built.
+ * inside suppliers, so block registration has to be done before the items are built. When the tab
+ * is null, a derived name clashes with an earlier entry, or a block is missing at build time, the
+ * helper fails with an IllegalStateException naming the block and the item involved.
  */
 package net.mcreator.foxsfinance.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.foxsfinance.item.WrenchItem;
 import net.mcreator.foxsfinance.item.YenItem;
 import net.mcreator.foxsfinance.item.YuanItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,7 +45,8 @@
 	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldcoinItem());
 	/**
 	 * The tab argument is evaluated when this class initializes and then captured by the supplier,
-	 * so the tab field must already be set at that point.
+	 * so the tab field must already be set at that point. A null tab is rejected right there with an
+	 * error naming the block, rather than leaving the block item outside every creative tab.
 	 */
 	public static final RegistryObject<Item> IRON_COIN_BLOCK = block(FoxsFinanceModBlocks.IRON_COIN_BLOCK, FoxsFinanceModTabs.TAB_FOXS_FINANCE_CREATIVE_TAB);
 	public static final RegistryObject<Item> GOLD_COIN_BLOCK = block(FoxsFinanceModBlocks.GOLD_COIN_BLOCK, FoxsFinanceModTabs.TAB_FOXS_FINANCE_CREATIVE_TAB);
@@ -50,7 +54,9 @@
 	public static final RegistryObject<Item> SPECIAL_DARK_OAK_PLANKS = block(FoxsFinanceModBlocks.SPECIAL_DARK_OAK_PLANKS, FoxsFinanceModTabs.TAB_FOXS_FINANCE_CREATIVE_TAB);
 	/**
 	 * Standalone items are registered directly with their own ids. None of these ids may equal a
-	 * name the helper derives from a block id.
+	 * name the helper derives from a block id. The helper checks the ids registered before it and
+	 * reports a clash with both ids; a standalone id registered after a clashing block item is only
+	 * caught by DeferredRegister's own duplicate check.
 	 */
 	public static final RegistryObject<Item> CERTIFICATE = REGISTRY.register("certificate", () -> new CertificateItem());
 	public static final RegistryObject<Item> CERTIFICATE_DOLLAR = REGISTRY.register("certificate_dollar", () -> new CertificateDollarItem());
@@ -77,10 +83,29 @@
 	/**
 	 * The item name comes from m_135815_ on the block's id, tying the item name to the block
 	 * registration. block.get() runs only when the supplier is invoked, which needs the block
-	 * registered first. Each BlockItem gets fresh Item.Properties, with only the given tab applied
-	 * through m_41491_.
+	 * registered first; the supplier checks this and names both the item and the block when it is
+	 * not. Each BlockItem gets fresh Item.Properties, with only the given tab applied through
+	 * m_41491_. A null tab or a name already taken in REGISTRY is rejected before registering.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (tab == null) {
+			throw new IllegalStateException("Block item '" + name + "' for block " + blockId
+					+ " was given a null creative tab; FoxsFinanceModTabs must be initialized before FoxsFinanceModItems");
+		}
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name)) {
+				throw new IllegalStateException("Block item name '" + name + "' derived from block " + blockId
+						+ " collides with " + existing.getId() + ", which is already registered");
+			}
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot build block item foxs_finance:" + name + ": block " + blockId
+						+ " is not registered yet; FoxsFinanceModBlocks must be registered before FoxsFinanceModItems");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
